The settings screen shows a "设备ID", but that value is the analytics utdid, not the device code the app sends when the user trusts or untrusts a device. When someone asks support why a device is or isn't trusted, the ID they read off the screen can't be matched to anything the server stored. Users also have to copy it down by hand. Tapping the version or device ID should show both identifiers with the version, user, stock and trust state, and offer to copy them. Feedback reports should carry the same identifiers automatically.

Today `initContentView` fills `tv_app_version` with "版本: " plus `AppInstance.getInstance().getVersionDes()`, and `tv_device_id` with "设备ID: " plus `DeviceUtils.getUtdid(mContext)`. `DeviceUtils` there is the analytics library's class. The comment next to it already says this is not the code sent with trust requests. `sendUserTrustDevice` puts `com.sellenex.base_function.DeviceUtils.getDeviceUniqueCode()` under "deviceInfo". So the server knows a device by one value, and the screen shows a different one. Neither text view gets a click listener, so tapping them does nothing. The only way to pass the ID on is to retype a long random string.

That gap is real for the trust feature in this screen. Trusting a device makes `onSucceed` save the login locally, and untrusting clears it. When that goes wrong for a user, the first thing support needs is the device code the server keyed the record on. The user has no way to see it. Feedback has the same problem: `gotoFeedback` only sends "from" and, when known, "仓库" as extra info. A report arrives with no version and no device identity at all.

I want two entry points: tapping the version text or the device ID text. Each opens a dialog that lists the version, the utdid, the trust-request device code, the user name when set, the stock name when a stock exists, and whether the device is trusted. The confirm button copies that block to the clipboard. Feedback gets the version and both device IDs as extra keys.

I am not changing what `tv_device_id` displays. Swapping it to the unique code, or showing both inline, would change a label people may already quote. It could also crowd the layout, and I can only touch this class, not the layout file. A dialog opened on tap costs nothing on screen and can hold as many lines as needed. I also considered copying straight to the clipboard on tap without a dialog. That would silently overwrite the user's clipboard on a stray tap. It would also never let them read the trust-request code, which is the whole point. So the dialog shows the text first and copies only on confirm.

For the dialog I reuse `CustomDialog.createConfirmAndCancelDialog(title, message, true, listener, confirmText, cancelText)`, the same way the logout branch does. That keeps the look consistent and needs no new UI code. The listener is an anonymous `CustomDialog.onConfirmClickListener` that dismisses the dialog and then copies, matching the existing style of capturing the local `dialog`. The title and the clip label share one constant, "设备信息", so they cannot drift apart.

Building the text lives in one method, `buildDeviceInfoText`. The dialog shows it and the clipboard receives it, built once per tap, so what the user reads is exactly what gets copied. It uses a `StringBuilder` with one "label: value" line per item. I use `append` rather than string concatenation with assumptions about return types. That way it works whatever `getVersionDes` or `getDeviceUniqueCode` return, including null, which simply prints as "null" instead of crashing. The device code is called fully qualified, exactly as `sendUserTrustDevice` calls it, because the imported `DeviceUtils` is the analytics one. Calling the same method guarantees the copied code matches what trust requests send.

The optional lines follow the rules the screen already uses. The user name line appears only when `EmptyUtils.notEmpty(CommonData.getInstance().getUserName())`, mirroring the "你好" greeting logic. The stock line appears only when `CommonData.getInstance().isExsitStock()`, mirroring the visibility of `ll_stock`. The trust line reads `getTrustDevice() == 1`, the same test used to initialise `sw_switch`, and prints "是" or "否". It reflects the stored flag, not the switch position. That is deliberate, because during an in-flight request the switch can briefly differ from what the server has accepted.

For the copy I need `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. Those are three new platform imports and no new library. `mContext` is already passed to `getUtdid` and `ToastUtils.showToast`, so it is the context I call `getSystemService` on. `getSystemService` can return null in unusual environments, such as some test shadows. In that case I show a toast asking the user to note the ID by hand instead of crashing. On success I toast "设备信息已复制", consistent with how the feedback branch reports its permission outcome through `ToastUtils.showToast`.

The click wiring is small. `tv_app_version` and `tv_device_id` both call `setOnClickListener(this)`, and `onClick` gets one branch matching either id. I place it near the top, next to the user-name branch. Nothing else in `onClick` changes, and the logout, feedback and stock branches keep their order and behaviour. The comment above `tv_device_id` still says the value is the utdid. I extend it to say that tapping opens the dialog, which also lists the trust-request code. The file's header comment gains a sentence about the tap, so the description of the screen stays true.

In `gotoFeedback`, the try block gains "版本", "设备ID" and "设备码" entries after "from", before the conditional "仓库". `JSONObject.put` accepts any value, and a `JSONException` is still only printed, so feedback still opens. The comment describing the extra info is updated to list the new keys. This is additive free-form metadata for the feedback service. It does not touch the "login.userTrustDevice" parameters, request code 13, or anything stored locally.

Here is an example with no user name and no stock, stored trust flag 0, version text "1.2.0", and a utdid and unique code that I'll call U and C. Today, tapping the device ID does nothing, and a feedback report carries only {"from":"设置"}. Afterwards, the tap shows a dialog titled "设备信息" with the lines "版本: 1.2.0", "设备ID: U", "设备码: C" and "信任设备: 否". Pressing "复制" puts those four lines on the clipboard, and feedback carries from, 版本, 设备ID and 设备码. Now take a logged-in user with a stock and the trust flag 1. The dialog adds "用户: …" and "仓库: …" lines and ends with "信任设备: 是".

There are a few edge cases. Tapping while a trust request is pending shows the stored flag, which I consider the honest answer. Cancelling the dialog copies nothing. A null clipboard service gives a toast rather than an exception. The trust switch listener is untouched, so opening or closing the dialog never sends request code 13. Navigation still reaches this screen through `startActivity(MineSettingActivity.class, null, false)`. The existing test only checks which activity is on top, so it is unaffected.

A test should pin down several things. Clicking `tv_device_id` and clicking `tv_app_version` each show a dialog whose text contains both `getUtdid` and `getDeviceUniqueCode` values. Confirming places exactly that text on the clipboard. The user and stock lines appear only under their respective conditions. The trust line follows the stored flag. No request is issued by any of this.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the user, app version and device id, plus the current stock when one
- * is set. Row taps lead to scanning, hardware, the privacy page, feedback, stock switching and
+ * is set. Tapping the version or device id shows both device ids in a dialog that can copy them
+ * for support. Row taps lead to scanning, hardware, the privacy page, feedback, stock switching and
  * logout. The trust-device switch sends request code 13. On success, onSucceed stores the new flag
  * and saves or clears the local login to match, and a rejected or failed request flips the switch
  * back. Logout posts a LogoutEvent that the home screen handles instead of logging out here.
  */
 package com.sellenex.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +49,11 @@
      */
     private Switch sw_switch;
 
+    /**
+     * Title of the device info dialog and label of the copied clip.
+     */
+    private static final String DEVICE_INFO_LABEL = "设备信息";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mine_setting;
@@ -70,10 +79,12 @@
 
         TextView tv_app_version = findViewById(R.id.tv_app_version);
         tv_app_version.setText("版本: " + AppInstance.getInstance().getVersionDes());
+        tv_app_version.setOnClickListener(this);
         TextView tv_device_id = findViewById(R.id.tv_device_id);
         // This device id comes from the analytics library's utdid, not from the code sent with
-        // trust requests.
+        // trust requests. Tapping it opens the device info dialog, which lists that code as well.
         tv_device_id.setText("设备ID: " + DeviceUtils.getUtdid(mContext));
+        tv_device_id.setOnClickListener(this);
 
         LinearLayout ll_stock = findViewById(R.id.ll_stock);
         if (CommonData.getInstance().isExsitStock()) {
@@ -121,9 +132,13 @@
     private void gotoFeedback() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Extra info always names this screen as the source and adds the stock name only when
-            // known. A JSONException is just printed, and feedback still opens.
+            // Extra info always names this screen as the source, carries the version and both
+            // device ids, and adds the stock name only when known. A JSONException is just printed,
+            // and feedback still opens.
             jsonObj.put("from", "设置");
+            jsonObj.put("版本", AppInstance.getInstance().getVersionDes());
+            jsonObj.put("设备ID", DeviceUtils.getUtdid(mContext));
+            jsonObj.put("设备码", com.sellenex.base_function.DeviceUtils.getDeviceUniqueCode());
             if (EmptyUtils.notEmpty(CommonData.getInstance().getStockName())) {
                 jsonObj.put("仓库", CommonData.getInstance().getStockName());
             }
@@ -135,6 +150,61 @@
         FeedbackAPI.openFeedbackActivity();
         FeedbackAPI.setAppExtInfo(jsonObj);
         FeedbackAPI.setBackIcon(R.drawable.selector_back_gray_btn);
+    }
+
+    /**
+     * 收集用于排查问题的设备信息
+     * <p>
+     * The screen shows the analytics utdid, while trust requests send the device unique code, so
+     * both are listed to let support match what the user reads with what the server stored. The
+     * trust line follows the stored flag, not the switch position.
+     *
+     * @return 每行一项的设备信息文本
+     */
+    private String buildDeviceInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本: ").append(AppInstance.getInstance().getVersionDes()).append("\n");
+        sb.append("设备ID: ").append(DeviceUtils.getUtdid(mContext)).append("\n");
+        sb.append("设备码: ").append(com.sellenex.base_function.DeviceUtils.getDeviceUniqueCode()).append("\n");
+        if (EmptyUtils.notEmpty(CommonData.getInstance().getUserName())) {
+            sb.append("用户: ").append(CommonData.getInstance().getUserName()).append("\n");
+        }
+        if (CommonData.getInstance().isExsitStock()) {
+            sb.append("仓库: ").append(CommonData.getInstance().getStockName()).append("\n");
+        }
+        sb.append("信任设备: ").append(CommonData.getInstance().getTrustDevice() == 1 ? "是" : "否");
+        return sb.toString();
+    }
+
+    /**
+     * 弹出设备信息，确认后复制到剪贴板
+     */
+    private void showDeviceInfoDialog() {
+        String info = buildDeviceInfoText();
+        CustomDialog dialog = new CustomDialog(this);
+        // The text is built once, so what is shown is exactly what gets copied.
+        dialog.createConfirmAndCancelDialog(DEVICE_INFO_LABEL, info, true, new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                copyDeviceInfo(info);
+            }
+        }, "复制", "取消");
+    }
+
+    /**
+     * 复制设备信息到剪贴板
+     *
+     * @param info 要复制的设备信息文本
+     */
+    private void copyDeviceInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败，请手动记录设备ID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_LABEL, info));
+        ToastUtils.showToast(mContext, "设备信息已复制");
     }
 
     @Override
@@ -143,6 +213,9 @@
             // Tapping the user name refreshes system config and work attributes.
             UserWorkAttribute.updateSystemWorkConfig();
             UserWorkAttribute.updateUserWorkAttribute();
+        } else if (v.getId() == R.id.tv_device_id || v.getId() == R.id.tv_app_version) {
+            // Both rows open the device info dialog; nothing is copied until the user confirms.
+            showDeviceInfoDialog();
         } else if (v.getId() == R.id.rl_scan) {
             RouteFactory.openScanCaptureActivity(mContext);
         } else if (v.getId() == R.id.tv_switch_stock) {
